Every test on the shop list checks which screen a click opened with the same two-line pattern: it takes the next started intent and compares its component class name. The pattern appears four times, and the signed-in user's number is written out three times. When a click opens nothing at all, the tests stop with a bare NullPointerException instead of saying that no screen was started. I want that check written once, and the user number named once. A missing screen should fail with a clear message. Every existing assertion must stay in place.

The test class drives the shop list and, after each click, checks where the activity went. Each check reads `shadowOf(activity).getNextStartedActivity()` into a local Intent and then asserts `X.class.getName()` against `getComponent().getClassName()`. This happens once for OrderLoadListActivity in the import test and three times in the authorisation test, for PddAuthorityActivity, YZAuthorityActivity and JDAuthorityActivity. The only differences between the copies are the expected class and the variable name.

Beyond the repetition there is a real weakness. `getNextStartedActivity()` returns null when nothing was started. Each copy then calls `getComponent()` on that null, so a click that opens no screen shows up as a NullPointerException inside the test. It does not read as a failed expectation. Someone looking at the failure has to work out that the click did nothing, when the test could say so directly.

I will move the pattern into one private helper, `nextStarted(Class<?> screen)`. It takes the next started intent and asserts that it is not null with the message "no screen was started". It then asserts the component class name as before and returns the intent, so callers can go on reading extras such as "order", "isAdd" and "uid". The new null check needs `assertNotNull`, which I add to the static JUnit imports next to the others. This only makes a check stricter. Every class-name assertion stays, and every follow-up assertion on the returned intent stays with the same expected values.

The user number "13800001111" is checked three times: on the stored order's "uid" field and on the "uid" extra of the 有赞 and 京东 authority intents. All three mean the user that `loggedIn()` probably signs in as. I give it one name, a `UID` constant beside the fields. If that user ever changes, only one line follows it, and the assertions show that they compare against the logged-in user, not against some unrelated number.

I considered folding the `waitFor` on `peekNextStartedActivity()` into the helper as well. The authorisation clicks start their screens synchronously, though, and `aShopWithNothingWaitingSaysSo` relies on `getNextStartedActivity()` returning null. A helper that waited would need a timeout path for that case and would hide the difference between the asynchronous import and the direct clicks. The import test therefore keeps its own `waitFor` on the peek, which does not consume the intent, and then calls the helper. The empty-shop test keeps its `assertEquals(null, …)` unchanged, because it expects no screen at all.

Take two cases. If a click on 拼多多 starts PddAuthorityActivity, the current code and the new code both pass the class check and go on to `getBooleanExtra("isAdd", false)`. If a regression makes the 京东 re-authorise control start nothing, the current code throws NullPointerException at `jd.getComponent()`. The new code fails with an AssertionError carrying "no screen was started". If the control starts the wrong screen, for example OrderLoadListActivity, both versions fail with the same expected-versus-actual class name comparison.

The order of consumption has to stay as it is. Each helper call pops exactly one intent from the shadow's queue, just as the inline `getNextStartedActivity()` did. So the sequence of pdd, then 有赞, then 京东 in `eachShopOpensItsAuthorisationPage` still matches each click to its own screen. The final `assertFalse(server.calls.contains(...))` is untouched.

No test is removed or loosened. Every name the tests assert on stays exactly as it is: "order", "isAdd", "uid", the class names and the toast text. The only behaviour anyone would notice is the clearer failure when a click starts nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 
 public class OrderLoadBrandActivityTest extends AppTest {
 
+    // The user that loggedIn() signs in as, expected wherever a screen or stored order carries a uid.
+    private static final String UID = "13800001111";
+
     private OrderLoadBrandActivity activity;
     private RecyclerView rv;
 
@@ -51,6 +55,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Takes the next screen the shop list started, checks that there is one and that it is the
+    // expected screen, and returns its intent so the extras can be read.
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void anAuthorisedShopsOrdersAreImportedAndListed() {
         View jd = Rows.withText(rv, "京东");
@@ -59,8 +72,7 @@
         // The import is a server round trip, so the list screen starts only after the answer
         // arrives.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderLoadListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextStarted(OrderLoadListActivity.class);
         List<Order> orders = (List<Order>) list.getSerializableExtra("order");
         assertEquals(2, orders.size());
         assertEquals("周敏", orders.get(0).getName());
@@ -69,7 +81,7 @@
         JSONObject stored = server.list("orders").getJSONObject(3);
         assertEquals(orders.get(0).getOrder_no(), stored.getString("order_no"));
         assertEquals("jd", stored.getString("source"));
-        assertEquals("13800001111", stored.getString("uid"));
+        assertEquals(UID, stored.getString("uid"));
         // Imported orders leave the waiting list, so no "jd" shop order remains.
         assertTrue(server.list("shop_orders").stream().noneMatch(o -> "jd".equals(((JSONObject) o).getString("platform"))));
     }
@@ -90,22 +102,19 @@
         View pdd = Rows.withText(rv, "拼多多");
         assertEquals("未授权", text(pdd, R.id.tv_shop_status));
         pdd.performClick();
-        Intent pddAuth = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PddAuthorityActivity.class.getName(), pddAuth.getComponent().getClassName());
+        Intent pddAuth = nextStarted(PddAuthorityActivity.class);
         // The unauthorised shop opens its authority page in add mode.
         assertTrue(pddAuth.getBooleanExtra("isAdd", false));
 
         Rows.withText(rv, "有赞").performClick();
-        Intent yz = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YZAuthorityActivity.class.getName(), yz.getComponent().getClassName());
-        assertEquals("13800001111", yz.getStringExtra("uid"));
+        Intent yz = nextStarted(YZAuthorityActivity.class);
+        assertEquals(UID, yz.getStringExtra("uid"));
 
         // For the authorised shop, the re-authorise control inside its row opens the authority
         // page instead of importing.
         Rows.find(Rows.withText(rv, "京东"), "重新授权").performClick();
-        Intent jd = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JDAuthorityActivity.class.getName(), jd.getComponent().getClassName());
-        assertEquals("13800001111", jd.getStringExtra("uid"));
+        Intent jd = nextStarted(JDAuthorityActivity.class);
+        assertEquals(UID, jd.getStringExtra("uid"));
         // None of these clicks reached the import path on the server.
         assertFalse(server.calls.contains("vhome/orderload/Order/importList"));
     }
